Saving an NTRIP or MQTT configuration that is rejected only ever says the configuration is wrong. When the port field already shows its own error, the user should be told that error and taken to the field, so they need not recheck every entry.

When the view model rejects the NTRIP settings, the save shows `toast_ntrip_configuration_error` and returns. The MQTT save does the same with `the_mqtt_configuration_is_invalid` when `checkMQTTConfig` fails. Each message covers the whole form, so the user cannot tell whether the host, the port or another entry is at fault. The port is the one entry that probably already has a better explanation, because the port inputs appear to be validated while the user types, with the result stored in the field's `error`. The rejection branch ignores that value.

I read `error` from `etNtripPort` or `etMqttPort` inside the existing rejection branch. If it is set, I focus the field and show that text; otherwise the general message stays. Focusing matters because an Android `EditText` displays its error popup only while it has focus, and the user may have moved on to another input. I could reject on the field error before calling the config check, but that would change which configurations are accepted, and only the explanation needs to improve. Separate messages for the other entries would need new string resources, so I leave those alone.

Suppose the port is `70000` and its field holds an error. Today the NTRIP save shows `toast_ntrip_configuration_error`; with the change it shows the field's own text and moves focus to the port. If the host is empty and the port field has no error, a rejected save shows the general message both before and after. If both the host and the port are wrong, the port error comes first, and the next save reports the remaining fault in general terms.

In every rejected case the function still returns at the same point, so nothing more is sent than today. A test should cover a rejected configuration with and without a port error, for both forms, checking the toast text and the focus. It should also confirm that what the port validation stores in `error` reads well as a standalone toast.

@@ -479,7 +479,15 @@
                                 NtripConfigBean(host, port, user, password, mount)
                             )
                         ) {
-                            Toaster.show(R.string.toast_ntrip_configuration_error)
+                            // An error on the port field says more than the general message, so it
+                            // is shown instead and the field is focused for correction.
+                            val portError = binding.etNtripPort.error
+                            if (portError != null) {
+                                binding.etNtripPort.requestFocus()
+                                Toaster.show(portError)
+                            } else {
+                                Toaster.show(R.string.toast_ntrip_configuration_error)
+                            }
                             return
                         }
 
@@ -554,7 +562,14 @@
 
         // An invalid config shows a toast and sends nothing.
         if (!bluetoothConnectionViewModel.checkMQTTConfig(config)) {
-            Toaster.show(R.string.the_mqtt_configuration_is_invalid)
+            // As for NTRIP, an error on the port field is shown instead of the general message.
+            val portError = binding.etMqttPort.error
+            if (portError != null) {
+                binding.etMqttPort.requestFocus()
+                Toaster.show(portError)
+            } else {
+                Toaster.show(R.string.the_mqtt_configuration_is_invalid)
+            }
             return
         }
 
